The policy list endpoint of a resource server returns only one page at a time, driven by `first` and `max`. There is no way to ask how many policies match a given set of filters. An admin screen that pages through policies or permissions cannot show a total or know when the last page is reached without fetching everything.

Add a count endpoint at `/count`. It takes the same filters as the list (`policyId`, `name`, `type`, `resource`, `scope`, `permission`, `owner`) and answers `{"count": n}`. It must honour the same narrowing as the list does for permission-only and per-type views. Where the list answers 204 because a resource or scope filter matches nothing, the count should answer 0.

Today `findAll` does two jobs in one method body. First it turns the query parameters into a `Map<String, String[]>` filter. The plain values go in through `put`. `resource` and `scope` are first resolved by id, then by name, into arrays of ids. If any of those arrays comes out empty, the method short-circuits with `Response.noContent()`. Otherwise it calls `restrict(filter)` and hands the filter with `first` and `max` to `rs.authz.findPolicies`. Then it maps each entity through `toRepresentation`.

The paging parameters are the only way the caller caps the size of the answer. Nothing ever reports the size of the whole match. A client that wants a total has to call `findAll` with no `max` and count the representations itself. That builds a full representation per policy, and with `fields=resources,scopes` it also loads every associated resource and scope, only to throw them away. This endpoint is the natural home for a count, because the filter semantics live here and nowhere else.

The filter building has to be shared, not copied. The resolution of `resource` and `scope` is the subtle part, with its id-then-name fallback and the empty-array check. If a count endpoint rebuilt it, the two would drift and the total would stop agreeing with the pages. So I pull the filter construction out of `findAll` into a private helper, `searchFilter`. It takes the seven filter parameters and returns the finished map. Both `findAll` and the new `count` call it.

The helper has to report the "nothing can match" case somehow. One option is to throw. Another is to return the `Response` directly, but `count` does not want a 204. I return `null` from the helper when any filter value array is empty, and let each caller decide. `findAll` keeps its `Response.noContent().build()` for that case, so its behaviour is unchanged. `count` turns it into 0, which is the honest answer: no policy can match a resource filter that resolves to no resource.

`restrict(filter)` must stay inside the helper, after the empty check, exactly where it sits now. That keeps the order of operations identical for `findAll`. More importantly, the subclasses that override `restrict` then narrow the count too. `PermissionService` and `PolicyTypeService` both extend this class and override `restrict`. They probably add a permission or type constraint there. Putting the call in the shared helper means `/permission/count` or `/{type}/count` counts only what the matching list endpoint would list, with no change to those classes. That is the main reason the helper is an instance method rather than a static one.

For the count itself I call `rs.authz.findPolicies(rs.server, filter, null, null)` and take `.size()`. The null paging arguments follow the same convention as the existing `findResources(rs.server, ..., null, null)` and `findScopes(..., null, null)` calls in this method. Those presumably mean "no limit". The result of `findPolicies` is already used with `.stream()`, so it is a collection, and `size()` gives an `int`.

A dedicated count query on the provider would avoid materialising the entities. But nothing in this class calls such a method, and I would be inventing one on a type defined elsewhere. Fetching the entities without building representations is already far cheaper than what a client has to do today, and it stays within what the provider offers.

The response shape is `Map.of("count", ...)`, declared as `Map<String, Integer>`, so the JSON is `{"count": 3}`. A bare number would also work. An object leaves room to grow and reads unambiguously in clients that expect JSON objects. The method is annotated `@GET`, `@Path("/count")` and `@Produces(MediaType.APPLICATION_JSON)`, like `/search` and `/providers`.

The query parameter names must match `findAll` exactly, including `policyId` for the id. That way a client can send the same query string to both. `fields`, `first` and `max` are left off because they do not affect a total.

Routing needs a look. `{type}` is a sub-resource locator that first tries the segment as a policy id, then as a provider type. JAX-RS prefers literal path segments over templates, so `/count` wins over `{type}`, just as `/search` and `/providers` already do. A policy whose id is literally "count" would be shadowed. That risk is the same one the existing literal paths accept, and ids are probably generated rather than chosen. No provider type is named "count" either, since the type check relies on `PolicyProviders.providers()`.

Permission checks stay as they are. `findAll` and `findByName` make no `rs.requireManage()`-style call in this class; only `create` does. Viewing is probably guarded by the enclosing resource. I keep `count` consistent with the other read endpoints rather than adding a check the list does not have.

Here are two examples with their values. Take `GET /count?resource=missing`, where no resource has id or name "missing". `findResource` returns null and `findResources` with name "missing" returns an empty list. The filter gets `resource -> []` and the helper returns null. `count` answers `{"count": 0}`, and `GET ?resource=missing` on the list still answers 204 as before. Now take `GET /count?type=role&first=0&max=2` on a server with three role policies. The paging parameters are not bound by `count`, and `findPolicies` runs with null paging. The answer is `{"count": 3}`, while the list with the same query returns two representations.

The comments need touching too. The `findAll` Javadoc gains a sentence saying `/count` takes the same filters. `restrict`'s Javadoc currently says it narrows "a search"; it now narrows counts as well, so I say that. The class Javadoc describes the service's representations, and I add a short mention that the service also counts. The new helper and `count` get Javadoc stating the null and 0 conventions.

A test should pin down several things. The count equals the length of an unpaged `findAll` for the same filters, including `resource` and `scope` given by name. `count` gives 0 where `findAll` gives 204. Paging parameters sent to `/count` do not change the result. Through the permission sub-service, only permissions are counted, because `restrict` applies.

@@ -30,7 +30,7 @@
 
 /**
  * The admin API of a resource server's policies: generic representations (type-specific fields in {@code config}),
- * and under {@code /{type}} those of one type, with their own fields.
+ * and under {@code /{type}} those of one type, with their own fields. {@code /count} tells how many match a search.
  */
 public class PolicyService {
 
@@ -79,7 +79,8 @@
 
     /**
      * The policies matching the filters given ({@code resource}, {@code scope}: by id, else by name; 204 when none is
-     * found); {@code fields} may ask for the {@code resources} and {@code scopes} data of each.
+     * found); {@code fields} may ask for the {@code resources} and {@code scopes} data of each. {@code /count} takes
+     * the same filters.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -87,6 +88,34 @@
             @QueryParam("type") String type, @QueryParam("resource") String resource, @QueryParam("scope") String scope,
             @QueryParam("permission") Boolean permission, @QueryParam("owner") String owner,
             @QueryParam("fields") String fields, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        Map<String, String[]> filter = searchFilter(id, name, type, resource, scope, permission, owner);
+        if (filter == null) {
+            return Response.noContent().build();
+        }
+        return rs.authz.findPolicies(rs.server, filter, first, max).stream()
+                .map(policy -> toRepresentation(rs.authz, policy, typed(), fields)).toList();
+    }
+
+    /**
+     * How many policies match the filters {@link #findAll} takes, regardless of paging, as {@code {"count": n}}; 0
+     * where {@link #findAll} answers 204.
+     */
+    @GET
+    @Path("/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Integer> count(@QueryParam("policyId") String id, @QueryParam("name") String name,
+            @QueryParam("type") String type, @QueryParam("resource") String resource, @QueryParam("scope") String scope,
+            @QueryParam("permission") Boolean permission, @QueryParam("owner") String owner) {
+        Map<String, String[]> filter = searchFilter(id, name, type, resource, scope, permission, owner);
+        return Map.of("count", filter == null ? 0 : rs.authz.findPolicies(rs.server, filter, null, null).size());
+    }
+
+    /**
+     * The search filter of those query parameters, narrowed by {@link #restrict}; null when a {@code resource} or
+     * {@code scope} given matches nothing, so that no policy can match.
+     */
+    private Map<String, String[]> searchFilter(String id, String name, String type, String resource, String scope,
+            Boolean permission, String owner) {
         Map<String, String[]> filter = new HashMap<>();
         put(filter, "id", id);
         put(filter, "name", name);
@@ -105,11 +134,10 @@
                     .stream().map(ScopeEntity::getId).toArray(String[]::new));
         }
         if (filter.values().stream().anyMatch(values -> values.length == 0)) {
-            return Response.noContent().build();
+            return null;
         }
         restrict(filter);
-        return rs.authz.findPolicies(rs.server, filter, first, max).stream()
-                .map(policy -> toRepresentation(rs.authz, policy, typed(), fields)).toList();
+        return filter;
     }
 
     private static void put(Map<String, String[]> filter, String key, String value) {
@@ -143,7 +171,7 @@
         return new PolicyEvaluationService(rs);
     }
 
-    /** Narrows a search to the policies this service serves: all here. */
+    /** Narrows a search or count to the policies this service serves: all here. */
     protected void restrict(Map<String, String[]> filter) {
     }
 
